The adapter keeps interstitials and banners per unit id, but some calls cannot name a unit. The interstitial and banner readiness checks and hiding a banner only act on whichever unit was initialised last. An app with two interstitial placements cannot ask whether the first one is loaded. An app with two banners cannot hide the one it actually showed. A caller should be able to ask readiness of a specific interstitial or banner unit, and hide a specific banner. The existing no-unit calls must keep working exactly as they do today, since the extension context relies on them.

Every per-unit operation in the adapter looks the ad up in its map by unit id. That covers setting a listener, loading and showing, for all three ad kinds. Readiness for rewarded video works the same way, because isReadyReward passes `rewards.get(unitId)` to the private isReady helper. Interstitials and banners are the odd ones out. isReadyInterstitial() reads the `interstitial` field, isReadyBanner() reads `banner`, and hideBanner(Activity) calls `banner.hide()`. Those fields are written only by initInterstitial and initBanner, with whatever computeIfAbsent returned for the unit id just passed. So these three calls answer for the unit whose init ran last, not for a unit the caller chooses.

With a single placement of each kind that is harmless, and it is how the extension context uses the adapter today. Once two interstitial or two banner units exist, the model breaks. Say initInterstitial runs for "A" and then for "B", and only A has finished loading. isReadyInterstitial() delegates to B's ad and returns false. Nothing lets the caller learn that A is ready, short of calling initInterstitial("A") again to make it current. That is a side effect, not a query. The banner case is worse. Suppose initBanner runs for "top" and then "bottom", and showBanner(activity, "top") puts the top banner on screen. hideBanner(activity) then calls hide on the bottom banner, and the visible banner stays up.

I want unit-id forms of the three calls that behave like the rest of the per-unit API. I add them as overloads: isReadyInterstitial(String), isReadyBanner(String) and hideBanner(Activity, String). I keep the existing signatures untouched. The extension context calls isReadyInterstitial(), isReadyBanner() and hideBanner(activity) with exactly those arities. Changing or removing them would break those calls, or change which unit they answer for. The overloads differ in argument count, so existing calls resolve to the same methods as before.

One alternative the code suggests is to make the no-argument forms smarter, for example by tracking the last shown banner instead of the last initialised one. That would quietly change what today's callers get. It also still would not let a caller query an arbitrary interstitial. Another option is to drop the `interstitial` and `banner` fields altogether. But the no-argument calls depend on them, so they stay.

For readiness, the new forms pass `interstitials.get(unitId)` and `banners.get(unitId)` to the existing isReady helper. That helper already returns false for a null ad. So, like isReadyReward, asking about a unit that was never initialised gives false instead of throwing. Going back to the first example, isReadyInterstitial("A") returns A's own isReady(), true in that case. isReadyInterstitial("B") returns false, and isReadyInterstitial("C") returns false because C was never initialised. The no-argument isReadyInterstitial() still returns false there, since it still asks B.

For hiding, I follow showBanner rather than the readiness checks. The new hideBanner(activity, unitId) calls `banners.get(unitId).hide()`. For an unknown unit it throws NullPointerException, just as showBanner and the listener and load methods do. A hide that silently does nothing for a misspelt unit id would hide the mistake. Consistency with its show counterpart matters more here than leniency. In the banner example, hideBanner(activity, "top") now hides the banner that is actually visible. hideBanner(activity) still hides "bottom", and it still throws if initBanner has never run.

The new forms must not touch the `interstitial` or `banner` fields. Asking about or hiding one unit should not change which unit the no-argument calls act on. Only init changes that, as today. They also pass through no Activity-specific behaviour. The Activity parameter on hideBanner is kept for symmetry with the other banner methods and goes unused, the same as in the existing hideBanner.

Several comments have to follow the change. The header comment says the readiness checks and hideBanner take no unit id. That is now only half the story, so it should describe both forms. It should also list the unit-id hideBanner among the methods that throw for an uninitialised unit. The comments inside initInterstitial and initBanner say init makes the unit the one that isReadyInterstitial, isReadyBanner and hideBanner act on. They need to say this applies to the no-argument forms only. The new methods get short Javadoc stating which unit they answer for and how they handle an unknown id.

A test should pin down several things. Two interstitials are initialised, and only the first is made ready in a fake SDK. isReadyInterstitial("first") returns true, while isReadyInterstitial() still returns false. An unknown unit id returns false from both new readiness forms without throwing. For banners, initialise two units and hide the first by id. Only the first one's hide should run, and the no-argument hideBanner should still reach the second. Finally, hideBanner(activity, "missing") should throw NullPointerException, matching showBanner for the same id.

@@ -5,8 +5,10 @@
  * listener, load and show methods look the unit up with Map.get, so they throw
  * NullPointerException for a unit id that was never initialised. The two listener methods
  * translate the SDK's callbacks into MyAdListener or MyRewardListener calls. The interstitial and
- * banner readiness checks and hideBanner take no unit id and act on the ad that its init call
- * handled last.
+ * banner readiness checks and hideBanner come in two forms. The older ones take no unit id and act
+ * on the ad that its init call handled last. The ones taking a unit id act on that unit alone, so
+ * several interstitials or banners can be checked and hidden side by side. Like show, the unit-id
+ * hideBanner throws NullPointerException for a unit id that was never initialised.
  */
 package com.elneren.jinchan;
 
@@ -143,8 +145,8 @@
     }
 
     public void initInterstitial(Activity activity, String unitId) {
-        // Also makes this unit the one isReadyInterstitial asks, even when the ad already existed,
-        // so initialising an older unit id again makes it current.
+        // Also makes this unit the one the no-argument isReadyInterstitial asks, even when the ad
+        // already existed, so initialising an older unit id again makes it current.
         interstitial = interstitials.computeIfAbsent(unitId, JinChanInterstitialAd::new);
     }
 
@@ -164,14 +166,22 @@
         return isReady(interstitial);
     }
 
+    /**
+     * Answers for the given unit only, whichever interstitial was initialised last, and gives
+     * false for a unit id that was never initialised instead of throwing.
+     */
+    public boolean isReadyInterstitial(String unitId) {
+        return isReady(interstitials.get(unitId));
+    }
+
     public void showInterstitial(Activity activity, String unitId) {
         interstitials.get(unitId).show(activity);
     }
 
     /** The int argument is taken and gives no feature. */
     public void initBanner(Activity activity, String unitId, int position) {
-        // Like initInterstitial, this also makes the unit the one that isReadyBanner and
-        // hideBanner act on.
+        // Like initInterstitial, this also makes the unit the one that the no-argument
+        // isReadyBanner and the hideBanner without a unit id act on.
         banner = banners.computeIfAbsent(unitId, JinChanBannerAd::new);
     }
 
@@ -188,6 +198,14 @@
         return isReady(banner);
     }
 
+    /**
+     * Answers for the given unit only, whichever banner was initialised last, and gives false for
+     * a unit id that was never initialised instead of throwing.
+     */
+    public boolean isReadyBanner(String unitId) {
+        return isReady(banners.get(unitId));
+    }
+
     public void showBanner(Activity activity, String unitId) {
         banners.get(unitId).show(activity);
     }
@@ -195,6 +213,15 @@
     public void hideBanner(Activity activity) {
         // Throws NullPointerException if initBanner has never run.
         banner.hide();
+    }
+
+    /**
+     * Hides the banner of the given unit and leaves the banner last initialised, which the
+     * no-argument form acts on, as it is. Like showBanner, throws NullPointerException unless
+     * initBanner ran for this unit id.
+     */
+    public void hideBanner(Activity activity, String unitId) {
+        banners.get(unitId).hide();
     }
 
     private static boolean isReady(JinChanAd ad) {
